The aged-payables summary and details can be requested for every vendor or for exactly one. Anyone who needs a handful of vendors has to call once per vendor and stitch the rows together, or pull everything and throw most of it away. Let both reports be requested for a chosen group of vendors, as of one date and from one data source. Rows should come back in the order the vendors were given. If any one vendor's lookup gives null, the group result should be null too, so a partial report never passes as complete. An empty group gives no rows. Existing reports must stay as they are.

The contract offers each aged-payables report at two widths. getAgedPayablesSummaryByAllVendor and getAgedPayablesDetailsByAllVendor take only cDate and dsn, while the BySelectedVendor pair takes a single vendor id in front of those. Nothing sits between one vendor and all of them, so a report on three suppliers means three calls and hand-written joining of Object[][] results in whatever code needs it.

That joining is easy to get subtly wrong. The opening comment says the bean may return null in place of throwing, so a caller that loops over vendors and skips nulls produces a payables report that looks finished but lacks a supplier. Putting the group form into the contract settles that rule once, next to the single-vendor methods it depends on.

I want to build on those single-vendor methods and not declare new abstract ones. PurchaseSBean already has both with matching signatures, and a new abstract method would oblige the bean to supply a body before anything compiled. A default method needs no new query and leaves the bean's source alone. It does require Java 8 or later, and it relies on the bean really implementing this interface so that it inherits the body; the opening comment suggests it does, but both points should be confirmed against the build and deployment. If they hold, a remote caller probably makes one call for the group and the loop runs beside the bean.

The contract also hints at another shape: getAnalysePurchaseVendorBySelectedVendor takes fVenId and tVenId, a from and to pair. A range would not serve here, because vendors picked by hand rarely have neighbouring ids, and it would need a new query behind it. An array of ids fits the need better. I also leave the Previousmonth and Beforemonth lookups alone. They return a flat Object[] per vendor, and nothing in the contract says what the positions mean, so combining them would be guesswork. Rows in an Object[][] can simply be placed one after another.

Take the ids "V1" and "V2", where the summary for V1 has two rows and for V2 has one. Today getAgedPayablesSummaryBySelectedVendor gives an array of length 2 and then an array of length 1, and joining them is the caller's job. With getAgedPayablesSummaryBySelectedVendors the same ids give one array of length 3, V1's two rows first and V2's after them. If the V2 lookup returns null, the group call returns null and not V1's two rows. An exception from any lookup passes straight through, since the new methods declare Exception like their neighbours.

An empty array of ids never enters the loop and yields an array of length 0, which stays distinct from the null that signals a failed lookup. A repeated id is looked up again and its rows appear twice; I say so in the comment and do not silently drop it, so the result always mirrors the ids passed in. One thing remains to be checked in the bean: whether a vendor with no payables gives an empty array or null. If it is null, one such vendor would blank the whole group, and that would have to be resolved there.

The loop appears twice, once for the summary and once for the details. A shared helper in an interface would have to be public unless the build is on Java 9, and that would put a utility into a business contract. Two short bodies are the lesser cost. ArrayList and Arrays need importing, and the opening comment should mention that a couple of methods now carry their own body.

A test can implement the two single-vendor methods with canned rows and pin down the row order across vendors, the null result when the second of two vendors gives null, the zero-length result for no ids, and that cDate and dsn reach every lookup unchanged. It should do this for summary and details separately, because a slip that made one call the other's lookup would still compile.

@@ -3,7 +3,9 @@
  * methods take a data source name as their last argument and return raw Object arrays or Lists for
  * reports and voucher lookups. Most methods declare Exception. Four of them declare narrower
  * clauses, and getNextAutoId declares no exception at all. The bean may declare fewer exceptions
- * than listed here, and it may return null in place of throwing.
+ * than listed here, and it may return null in place of throwing. The two aged-payables methods for
+ * a group of vendors have a body here; they are built on the single-vendor methods, so the bean
+ * does not have to supply them.
  */
 package com.welnorio.imaps.component.accounts.purchase.ejb.session;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface PurchaseSBusinessInterface{
@@ -21,6 +25,22 @@
 	  */
 	 public Object[][] getAgedPayablesDetailsByAllVendor(java.sql.Date cDate, String dsn)throws Exception;
 	 public Object[][] getAgedPayablesSummaryBySelectedVendor(String VenId, java.sql.Date cDate, String dsn)throws Exception;
+	 /**
+	  * Summary rows for a group of vendors, in the order of the ids given. A repeated id repeats its
+	  * rows, and no ids give an empty array. Returns null when the lookup of any one vendor returns
+	  * null, so that a partial report is not taken for a complete one.
+	  */
+	 public default Object[][] getAgedPayablesSummaryBySelectedVendors(String[] vendorIds, java.sql.Date cDate, String dsn)throws Exception{
+		 List rows = new ArrayList();
+		 for(int i = 0; i < vendorIds.length; i++){
+			 Object[][] vendorRows = getAgedPayablesSummaryBySelectedVendor(vendorIds[i], cDate, dsn);
+			 if(vendorRows == null){
+				 return null;
+			 }
+			 rows.addAll(Arrays.asList(vendorRows));
+		 }
+		 return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	 }
 	 public Object[] getAgedPayablesSummaryBeforemonthForSelectedVendor(String vendorId, java.sql.Date cDate, String dsn)throws Exception;
 	 public Object[][] getPurchaseVendorSummaryByAllVendor(java.sql.Date fDate, java.sql.Date tDate, String dsn)throws Exception;
 	 /**
@@ -65,6 +85,22 @@
 	 public Object[] getAgedPayablesDetailsBeforemonth(java.sql.Date cDate, String dsn)throws Exception;
 	 public Object[][] getAnalysePurchaseVendorBySelectedVendor(String fVenId, String tVenId, java.sql.Date fDate, java.sql.Date tDate, String dsn)throws Exception;
 	 public Object[][] getAgedPayablesDetailsBySelectedVendor(String vendorId, java.sql.Date cDate, String dsn)throws Exception;
+	 /**
+	  * Detail rows for a group of vendors, in the order of the ids given. A repeated id repeats its
+	  * rows, and no ids give an empty array. Returns null when the lookup of any one vendor returns
+	  * null, so that a partial report is not taken for a complete one.
+	  */
+	 public default Object[][] getAgedPayablesDetailsBySelectedVendors(String[] vendorIds, java.sql.Date cDate, String dsn)throws Exception{
+		 List rows = new ArrayList();
+		 for(int i = 0; i < vendorIds.length; i++){
+			 Object[][] vendorRows = getAgedPayablesDetailsBySelectedVendor(vendorIds[i], cDate, dsn);
+			 if(vendorRows == null){
+				 return null;
+			 }
+			 rows.addAll(Arrays.asList(vendorRows));
+		 }
+		 return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	 }
 	 public Object[] getAgedPayablesDetailsBeforemonthForSelectedVendor(String vendorId, java.sql.Date cDate, String dsn)throws Exception;
 	 public Object[][] getAgedPayablesSummaryByAllVendor(java.sql.Date cDate, String dsn)throws Exception;
 	 public Object[][] getPurchaseVendorSummaryBySelectedVendor(String venNo, java.sql.Date fDate, java.sql.Date tDate, String dsn)throws Exception;
